The open-result screen offers a list of doors to try again, but the retry is only ever tested with one door in that list. With a single entry, a row that opens the wrong lock looks exactly like one that opens the right lock. Please cover lists holding more than one door: tapping a door's row should open that door wherever it stands in the list, whether a neighbour comes before it or after it. It should also be certain that the recorded opening results from the tap. The existing one-door case must stay covered.

The retry scenario today builds one `UserAuthLocksEntity` from a JSON literal, wraps it with `Collections.singletonList(lock)`, and launches the result screen with it. It then waits for `locks.getChildCount() == 1` and clicks `getChildAt(0)`. Everything about the list is fixed at one entry, so the one property that makes a list interesting, that a row stands for its own lock, is never exercised.

That matters because the plausible mistakes in such a list are invisible with one entry. A click handler that always takes the first lock, or one that keeps hold of the last lock bound, gives the same result as a correct handler when first and last are the same object. A person standing at one door with two doors in the list would notice the difference immediately.

I want two more arrangements: the door in range as the second of two rows, and the same door as the first of two. The second-row case catches a handler stuck on the first lock, and the first-row case catches one stuck on the last. Either one alone leaves the other mistake open. The one-door case remains as its own test under its present name, `aFailedOpeningIsRetriedAndTheDoorOpens`.

The device placed in range is `DL0101`, and I keep that fixed. The neighbour is a lock with pid `DL0102` that has no device in range. So when the row for `DL0101` is tapped and the app goes after the neighbour instead, it finds no matching device and the opening should not succeed. I keep `DL0101` as the door that really opens, rather than making the new lock the target, because it is the one the scenario already relies on; whether the test server would treat a second lock the same way would still have to be checked.

For structure, I turn the existing body into a shared method, `retryMainDoor`, which takes the row to tap and the locks to list. The three tests then differ only in those arguments. Copying the body twice would be simpler to write but would repeat the host activity, the launch and the polling, and the copies would drift. A parameterized runner is no better fit, since the class needs the Robolectric one and three short named tests say more when they fail.

The JSON moves into a small `lock` method taking the lock id, the pid and the room name. The literal repeats the pid and the lock id inside `key_info`, and writing that out by hand for a second lock invites a mismatch that would be tedious to trace. Building both occurrences from one argument keeps them equal. For `"101"`, `"DL0101"` and `"A座 正门"` it yields the same JSON text as the present literal, so the one-door case starts from the same entity.

Take the list with the back door first and the main door second. Under the present lines the wait asks for exactly one child, so with two rows bound it would not be satisfied, and `getChildAt(0)` would in any case be the back door's row, lock `102`. With the new lines the wait compares against `authLocks.length`, which is 2, and the call passes row 1, so the click lands on the main door. For the one-door list the length is 1 and the row is 0, which is what happens now.

I also add a check just before the tap that user `"1"` has no `lock_logs` yet. The polling afterwards runs until the server writes its log, and without this check a log already present would end the wait at once and be taken for the result of the tap. With it, the log being awaited can only have appeared after that point. It sits after the device is in range and the rows are bound, so it also covers an opening logged by then without any tap.

There is one layout assumption. `getChildAt` counts the rows that are laid out, not adapter positions, so both rows have to fit on the simulated screen. Two short rows probably do, and waiting for the full count makes the test fail at that wait if they do not, rather than tapping the wrong row. I would not go to long lists this way; they would need scrolling, which is a different concern.

The list handed to `ScanListEntity` now comes from `Arrays.asList`, which is fixed in size, much as the singleton list cannot grow, and is serializable like it, so I expect it to travel in the intent equally well. The opening comment speaks of a single test and a single lock, which stops being true, so I reword it to name the three arrangements and to say that only the tapped door is in range. The comment about the single bound row changes for the same reason.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test shows the open-result screen for a failed opening, then opens the same
- * door from the screen's lock list. The lock entity is parsed from JSON, passed to
- * `OpenResultActivity.Launcher` from a throwaway host activity, and the recorded intent is used to
- * build the screen. Putting the lock's Bluetooth device in range and tapping its row starts an
- * opening. Rx timers and the main looper are then pumped together until the server has a lock log.
- * The test checks that log's status and the screen's new text.
+ * Robolectric tests show the open-result screen for a failed opening, then open a door from the
+ * screen's lock list: the only door listed, the second of two, and the first of two. The lock
+ * entities are parsed from JSON, passed to `OpenResultActivity.Launcher` from a throwaway host
+ * activity, and the recorded intent is used to build the screen. Only the tapped door's Bluetooth
+ * device is in range, and tapping its row starts an opening. Rx timers and the main looper are then
+ * pumped together until the server has a lock log. Each test checks that log's status and the
+ * screen's new text.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter;
 
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -40,6 +41,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The open result shows a failed opening; the door is tried again from its list and opens (nothing in the app starts the screen). */
@@ -77,13 +79,36 @@
 
     @Test
     public void aFailedOpeningIsRetriedAndTheDoorOpens() {
-        // The nested key_info carries the same pid and lock id as the lock itself.
-        UserAuthLocksEntity lock = new Gson().fromJson("{\"lock_id\":\"101\",\"lock_pid\":\"DL0101\",\"room_name\":\"A座 正门\","
-                + "\"key_info\":{\"pid\":\"DL0101\",\"lock_id\":\"101\"}}", UserAuthLocksEntity.class);
+        retryMainDoor(0, lock("101", "DL0101", "A座 正门"));
+    }
+
+    @Test
+    public void theSecondOfTwoDoorsOpensFromItsOwnRow() {
+        // A row that always opened the first lock would look for the back door, which is out of range.
+        retryMainDoor(1, lock("102", "DL0102", "A座 后门"), lock("101", "DL0101", "A座 正门"));
+    }
+
+    @Test
+    public void theFirstOfTwoDoorsOpensFromItsOwnRow() {
+        // A row that always opened the last lock would look for the back door, which is out of range.
+        retryMainDoor(0, lock("101", "DL0101", "A座 正门"), lock("102", "DL0102", "A座 后门"));
+    }
+
+    /** Parses a lock; the nested key_info carries the same pid and lock id as the lock itself. */
+    private static UserAuthLocksEntity lock(String lockId, String pid, String roomName) {
+        return new Gson().fromJson("{\"lock_id\":\"" + lockId + "\",\"lock_pid\":\"" + pid + "\",\"room_name\":\"" + roomName + "\","
+                + "\"key_info\":{\"pid\":\"" + pid + "\",\"lock_id\":\"" + lockId + "\"}}", UserAuthLocksEntity.class);
+    }
+
+    /**
+     * Shows a failed opening with the given locks listed, then opens the main door, DL0101, by
+     * tapping its row. No other door is in range.
+     */
+    private void retryMainDoor(int row, UserAuthLocksEntity... authLocks) {
         // A plain activity serves only as the context to launch from. Its started intent is taken
         // and the host is destroyed.
         ActivityController<android.app.Activity> host = Robolectric.buildActivity(android.app.Activity.class).setup();
-        OpenResultActivity.Launcher.start(host.get(), new ScanListEntity(Collections.singletonList(lock)), "请联系社区经理", false);
+        OpenResultActivity.Launcher.start(host.get(), new ScanListEntity(Arrays.asList(authLocks)), "请联系社区经理", false);
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         host.destroy();
         controller = Robolectric.buildActivity(OpenResultActivity.class, intent).setup();
@@ -97,9 +122,11 @@
         // range.
         BlueLockPub.inRange(new LEDevice("DL0101", "A座 正门", -60));
         RecyclerView locks = result.findViewById(R.id.rv_lock_list);
-        // Waits until the list has bound its single row, so the tap below reaches it.
-        AppRun.waitFor(() -> locks.getChildCount() == 1);
-        locks.getChildAt(0).performClick();
+        // Waits until the list has bound every row, so the tap below reaches the chosen one.
+        AppRun.waitFor(() -> locks.getChildCount() == authLocks.length);
+        // Nothing is logged yet, so the log awaited below comes from the tap.
+        assertFalse(server.state.users.get("1").has("lock_logs"));
+        locks.getChildAt(row).performClick();
         // Each poll moves both the Rx timers and the main looper on by 200 ms, so timed work on
         // either side advances until the server writes its log.
         AppRun.waitFor(() -> {
